The /uuid command spells out the same coloured "[INFO]" and "[ERROR]" action-bar prefixes by hand in every reply. It also copies each id into a throwaway string before printing it. Each reply line is long and hard to read, and the prefixes can drift apart if one copy is changed and the others are not. The command's code should build each prefix in one place and send the ids straight into the message. Every message a player or the console sees must stay exactly the same, character for character, including colours and wording.

Today every action-bar reply in onCommand opens with a hand-written prefix. The two INFO replies, for the caller's own id and for another online player's id, both begin with ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] ". The two ERROR replies, for a player who is not connected and for a missing permission, both begin with ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] ". That is four copies of two fixed strings, each wrapped in the same ActionBarMessages.sendActionBar(..., p) call. The reply lines run past one hundred and fifty characters, and the text that actually differs between them is buried at the end. On top of that, every branch that reports an id first stores getUniqueId().toString() in a local puuid and uses it exactly once.

I want the two prefixes built once, as private static final strings in this class. Next to them I want two small private helpers, sendInfo and sendError, that take the receiving player and the rest of the message. Each reply then states only what is specific to it, and the bracket, colours and trailing space come from one place. I keep the helpers private and static because nothing outside this executor needs them. Main only constructs UUID with itself and registers it for "uuid", and the help text in Ayuda merely describes the command, so neither cares how replies are assembled. The public constructor, the plugin field and onCommand keep their signatures.

One alternative is a single helper that takes a boolean or the label text, but two named helpers read more clearly at each call site. They also keep the colour choice, AQUA for INFO and DARK_RED for ERROR, inside the prefix rather than spreading it through arguments. Another alternative is to move the prefixes into ActionBarMessages. But that class belongs to the wider program and probably serves other commands with their own conventions, so I leave it untouched.

For the ids I drop the puuid locals and concatenate p.getUniqueId(), p3.getUniqueId() or p2.getUniqueId() directly. String concatenation calls toString on the UUID, which is what the locals held, so the text is identical. This applies to the console branch's System.out.println as well. The reply for another player's id keeps using p3.getName() rather than the typed argument, and I carry its explanatory comment along unchanged. The same goes for the comment that only online players can be found. While rewriting the args.length == 1 block I also fix its indentation, which currently sits four spaces deeper than the surrounding code for no reason.

The behaviour must not move at all. The permission check still guards both player branches. A player who passes two or more arguments still gets no reply, because there is no else after the args.length == 1 case. onCommand still returns true in every case. The not-connected message keeps its existing \ufffd escape exactly as written, since I only remove the prefix in front of it. ChatColor's toString yields the colour code, so GOLD+"[" in a static initializer produces the same string that the inline expression produced.

Take a player with the permission who runs /uuid with no arguments. Before and after, the action bar shows the gold bracket, aqua INFO and gold "] ", then green "Tu uuid es: " and the yellow id, for example 069a79f4-44e9-4726-a5be-fca90e38aaf5. Now take a player who runs /uuid with the name of someone offline. Bukkit.getPlayer returns null, and both versions show the gold bracket, dark red ERROR, gold "] " and red "El jugador no est\ufffd conectado". From the console, /uuid Steve with Steve online prints "UUID del jugador Steve : " followed by the id in both versions.

A test should stub a Player with and without the withercommands.uuid permission, capture the string handed to ActionBarMessages.sendActionBar, and compare it to the literal full string built the old way for each of the four replies. It should also confirm that a two-argument call sends nothing and that the console output is unchanged.

@@ -18,6 +18,18 @@
 public class UUID implements CommandExecutor{
     public Main plugin;
     public UUID(Main main) { this.plugin = main;}
+
+    // Action bar prefixes shared by every reply of this command.
+    private static final String INFO_PREFIX = ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] ";
+    private static final String ERROR_PREFIX = ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] ";
+
+    private static void sendInfo(Player p, String message) {
+        ActionBarMessages.sendActionBar(INFO_PREFIX+message, p);
+    }
+
+    private static void sendError(Player p, String message) {
+        ActionBarMessages.sendActionBar(ERROR_PREFIX+message, p);
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("uuid")) {
             if (!(sender instanceof Player)) {
@@ -25,8 +37,7 @@
                 if (args.length == 1) {
                     Player p2 = Bukkit.getPlayer(args[0]);
                     if (p2 != null) {
-                        String puuid = p2.getUniqueId().toString();
-                        System.out.println("UUID del jugador "+args[0]+" : "+puuid);
+                        System.out.println("UUID del jugador "+args[0]+" : "+p2.getUniqueId());
                     } else {
                         System.out.println("El jugador no esta conectado");
                     }
@@ -37,23 +48,21 @@
                 Player p = (Player) sender;
                 if (p.hasPermission("withercommands.uuid")) {
                     if (args.length == 0) {
-                        String puuid = p.getUniqueId().toString();
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu uuid es: "+ChatColor.YELLOW+puuid, p);
+                        sendInfo(p, ChatColor.GREEN+"Tu uuid es: "+ChatColor.YELLOW+p.getUniqueId());
                     } else if (args.length == 1) {
-                            // Only online players are found, so an offline player's id cannot be
-                            // looked up here.
-                            Player p3 = Bukkit.getPlayer(args[0]);
-                            if (p3 != null) {
-                                String puuid = p3.getUniqueId().toString();
-                                // Uses p3.getName() instead of the typed argument, so the reply
-                                // shows the name as the server records it.
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"La UUID del jugador "+ChatColor.YELLOW+p3.getName()+ChatColor.GREEN+" es: "+ChatColor.YELLOW+puuid, p);
-                            } else {
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no est\ufffd conectado", p);
-                            }
+                        // Only online players are found, so an offline player's id cannot be
+                        // looked up here.
+                        Player p3 = Bukkit.getPlayer(args[0]);
+                        if (p3 != null) {
+                            // Uses p3.getName() instead of the typed argument, so the reply
+                            // shows the name as the server records it.
+                            sendInfo(p, ChatColor.GREEN+"La UUID del jugador "+ChatColor.YELLOW+p3.getName()+ChatColor.GREEN+" es: "+ChatColor.YELLOW+p3.getUniqueId());
+                        } else {
+                            sendError(p, ChatColor.RED+"El jugador no est\ufffd conectado");
+                        }
                     }
                 } else {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando", p);
+                    sendError(p, ChatColor.RED+"No tienes permisos para ejecutar este comando");
                 }
             }
         }
